Parcelling an ImageReference costs more than it needs to. Each of the four size values is handed to the Parcel in a call of its own, and fetched back the same way, on top of the two strings and the error flag. A sheet can hold many image cells, so this repeats for every reference that is saved or passed on. Make both directions cheaper by using fewer Parcel calls per image. All seven fields must still come back exactly as they were, the parcel must not grow, and the public fields and constructors must stay as they are for callers.

Parcelling is the only repeated work this class does itself, so that is where I look for savings. Today writeToParcel makes seven calls: two writeString, four writeInt and one writeByte. The Parcel constructor mirrors them with seven reads. Each of those calls goes through the Parcel API and down into its native buffer, so for small values the cost is mostly the call rather than the bytes moved. The four ints are the obvious target, since they are the smallest payload for the largest number of calls.

The need comes from multiplication rather than from any single slow line. One reference is cheap, but image values sit in cells, and a sheet with 300 image cells means 2100 Parcel calls to write and another 2100 to read. With each width and height travelling together, the same sheet takes 1500 each way. I have no measurement for this, and the gain per image is small. It is a plain reduction in calls, though, and it costs only a shift and a mask in exchange.

The sizes already form natural pairs: originalWidth with originalHeight, and scaledWidth with scaledHeight. Two 32-bit ints fill one 64-bit long exactly, so one writeLong can replace two writeInt calls with no loss and no spare bits. I put the height in the high half and the width in the low half. The numeric part of the parcel then takes three calls instead of five, while the strings and the error byte stay where they are.

The choice of halves is deliberate. A Parcel stores its values in the byte order of the device, and on a little-endian device the low half of a long lands first. Width in the low half therefore puts the bytes where two consecutive writeInt calls put them, width first and then height. The pair takes eight bytes either way, so the parcel does not grow. I want that recorded next to the constants, because swapping the halves would still round-trip correctly and nobody would notice that the layout had moved.

The first alternative is writeIntArray, which looks tidier with four ints in a row. It also writes a length, and it needs an array allocated on each side, so it would enlarge the parcel and create garbage for the sake of fewer source lines. Another idea is to leave out the scaled size while it is zero, but that needs a marker, makes the layout depend on the state, and saves nothing once the cell has been laid out. Folding the error flag into one of the longs would save one more call, but there is no free bit unless I restrict the range of a dimension, and I do not want to do that.

I also consider holding the packed longs as the fields themselves, which would avoid packing at write time. That does not work for callers. The drawing code assigns scaledHeight directly and compares both scaled values, and the cell editing code divides originalHeight by originalWidth. These have to remain plain public ints, so packing belongs only at the parcel boundary, where it is computed from whatever the fields hold at that moment.

Sign extension is the one real trap. An int that is widened to a long and combined with OR carries its sign into the upper half. Take a width of -1 and a height of 5: without a mask the result is -1 in all 64 bits, and the height comes back as -1. Masking the width with 0xFFFFFFFFL gives 0x00000005FFFFFFFF, from which the low half reads back as -1 and the high half as 5. Negative sizes are probably never meaningful here, but the present int calls preserve them, so the new path has to as well.

An ordinary case shows the equivalence. For an image of 640 by 480, not yet scaled and without error, the present lines write 640, 480, 0, 0 and then a zero byte. The new lines write 2061584302720, which is 0x000001E000000280, then 0L, then the same zero byte. On reading, the cast to int yields 640, the shift by 32 yields 480, and the second long gives zero for both scaled values. The object that comes out is the same in every field.

Both sides have to move together. The existing comment about write order still holds, since the order is now two strings, original size, scaled size and flag on either side. In the constructor I read each long into a local first, because both halves are needed and the original dimensions are final and assigned once. The summary at the top and the comment on the scaled fields should mention the pairing, so that someone adding a field knows the sizes are not separate entries.

A test should round-trip a reference through a Parcel with four distinct dimensions, say 640, 480, 320 and 240, so that a swapped half or a swapped pair shows up. It should repeat that with -1 as a width beside a positive height, and with Integer.MAX_VALUE and Integer.MIN_VALUE. I would also set error to true and write a marker int after the reference, then check that both read back correctly, which pins down that reading consumes exactly what writing produced.

@@ -1,7 +1,8 @@
 /*
  * Describes an image placed in a cell and carries it through a Parcel. The identifier, alt text
  * and original size are fixed at construction. The scaled size and error flag are public mutable
- * fields set later. A parcel round trip carries all seven fields.
+ * fields set later. A parcel round trip carries all seven fields. Each width and height pair
+ * travels as one long, which keeps the number of Parcel calls per image low.
  */
 package com.cytefen.android.ux.celldraw;
 
@@ -12,6 +13,14 @@
 
 public final class ImageReference implements Parcelable
 {
+    /**
+     * Layout of a size packed into a long: height in the high half, width in the low half. On a
+     * little-endian device this gives the same bytes as writing the width and then the height as
+     * ints, so do not swap the halves.
+     */
+    private static final int HEIGHT_SHIFT = 32;
+    private static final long WIDTH_MASK = 0xFFFFFFFFL;
+
     public static final Parcelable.Creator<ImageReference> CREATOR
         = new Parcelable.Creator<ImageReference>()
     {
@@ -34,7 +43,8 @@
     public final int originalHeight;
 
     /**
-     * Zero until assigned, since neither public constructor sets them.
+     * Zero until assigned, since neither public constructor sets them. The two are parcelled
+     * together as one long.
      */
     public int scaledWidth;
     public int scaledHeight;
@@ -64,6 +74,32 @@
         this.originalHeight = originalHeight;
     }
 
+    /**
+     * Packs a width and a height into one long, so that a parcel takes both in a single call.
+     * Every pair of ints survives, including negative ones.
+     */
+    private static long packSize(int width, int height)
+    {
+        // Without the mask a negative width would overwrite the height with its sign bits.
+        return ((long) height << HEIGHT_SHIFT) | (width & WIDTH_MASK);
+    }
+
+    /**
+     * Returns the width from a size made by packSize.
+     */
+    private static int unpackWidth(long size)
+    {
+        return (int) size;
+    }
+
+    /**
+     * Returns the height from a size made by packSize.
+     */
+    private static int unpackHeight(long size)
+    {
+        return (int) (size >>> HEIGHT_SHIFT);
+    }
+
     @Override
     public int describeContents()
     {
@@ -76,10 +112,8 @@
         // This write order must match the reads in the Parcel constructor.
         out.writeString(imageId);
         out.writeString(altText);
-        out.writeInt(originalWidth);
-        out.writeInt(originalHeight);
-        out.writeInt(scaledWidth);
-        out.writeInt(scaledHeight);
+        out.writeLong(packSize(originalWidth, originalHeight));
+        out.writeLong(packSize(scaledWidth, scaledHeight));
         out.writeByte((byte) (error ? 1 : 0));
     }
 
@@ -87,10 +121,15 @@
     {
         imageId = in.readString();
         altText = in.readString();
-        originalWidth = in.readInt();
-        originalHeight = in.readInt();
-        scaledWidth = in.readInt();
-        scaledHeight = in.readInt();
+
+        final long originalSize = in.readLong();
+        originalWidth = unpackWidth(originalSize);
+        originalHeight = unpackHeight(originalSize);
+
+        final long scaledSize = in.readLong();
+        scaledWidth = unpackWidth(scaledSize);
+        scaledHeight = unpackHeight(scaledSize);
+
         error = in.readByte() != 0;
     }
 }
